Fetching hot recommendations by type only ever asks for page 1, and the number of items is fixed by the type. A screen that lists one type therefore cannot load further pages through that call, nor ask for a list that fits its layout. Let such callers choose both the page and the number of items. Existing calls must keep sending the same requests.

Today fetchHotRecommendByType hands requestHotRecommend a fixed isFirst of false and a fixed page of 1, so a caller that lists one type gets the opening page and nothing after it. The size is out of reach as well: requestHotRecommend picks 6 for a first page, 12 for type "3" and 20 for everything else, with no way to say otherwise. A caller could call requestHotRecommend directly with a later page, but it would have to know what isFirst means for a list by type, and it still could not set the size.

I want the choice to sit next to the existing method, as a variant of fetchHotRecommendByType that also takes a page and a page size. The three-argument form then becomes page 1 with the usual size. The public requestHotRecommend keeps its five parameters, because other code may call it, and forwards to a private overload that carries the wanted size. I prefer this to a public size parameter on requestHotRecommend, since that would let callers combine a custom size with isFirst. The first page is deliberately 6 items, and the callback probably relies on that number when it trims the list. Keeping the isFirst branch ahead of the wanted size protects that even if someone later passes both.

A size of 0 or less means the usual size for the type. That gives the old entry points a simple value to pass, and it lets a caller page through a type without repeating 12 or 20. It also means a zero or negative size never goes into the request. The page is passed on as given, just as requestHotRecommend does already. Whether the server caps large sizes still has to be checked, so I make no promise about it in the comment.

The saveLog rule should not move. It depends on isFirst and type alone, and a different list length is no reason to change what gets logged. Its comment does tie the flag to the case that gets 20 items, which stops being true once a caller can name a size, so that wording has to change, as does the class comment that says the size comes only from page kind and type.

Take type "2" with page 2 and 30 items wanted. The present by-type call can only send pageNum 1 and pageSize 20 with saveLog 1; the new one sends pageNum 2, pageSize 30 and saveLog 1. For type "3" through the three-argument call, both send pageNum 1, pageSize 12 and saveLog 0. A test should capture the posted body and pin those two cases, plus a size of 0 on page 2 of type "3" giving 12, and a call with isFirst true still giving 6.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts hot-recommendation list requests for one market. Every public fetch method
  * passes through requestHotRecommend, which fills a JSON body and derives the page size and the
- * saveLog flag from the page kind and the type. The reply goes to a HotRecommendCallback built
+ * saveLog flag from the page kind and the type. Only a fetch by type may name its own page size.
+ * The reply goes to a HotRecommendCallback built
  * with this fetcher, isFirst and mktCode.
  */
 package app.quote.market;
@@ -65,7 +66,17 @@
     public void fetchHotRecommendByType(Context context, String mktCode,String type){
         // isFirst is always false here, so the size is 20 with saveLog 1, or 12 with saveLog 0
         // when type is "3".
-        requestHotRecommend(context, mktCode, false, 1, type);
+        fetchHotRecommendByType(context, mktCode, type, 1, 0);
+    }
+
+    /**
+     * Fetches any page of one type. saveLog follows the type as usual, whatever the size.
+     *
+     * @param pageSize number of items wanted, 0 or less for the usual size of the type
+     */
+    public void fetchHotRecommendByType(Context context, String mktCode, String type,
+                                        int page, int pageSize) {
+        requestHotRecommend(context, mktCode, false, page, type, pageSize);
     }
 
     public void requestHotRecommend(Context context,
@@ -73,17 +84,29 @@
                                     final boolean isFirst,
                                     int page,
                                     String type) {
+        requestHotRecommend(context, mktCode, isFirst, page, type, 0);
+    }
+
+    private void requestHotRecommend(Context context,
+                                     final String mktCode,
+                                     final boolean isFirst,
+                                     int page,
+                                     String type,
+                                     int wantedSize) {
         JSONObject jsonObject = new JSONObject();
         JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putString(jsonObject, "type", type);
         JsonRequestUtil.putString(jsonObject, "mktCode", mktCode);
         JsonRequestUtil.putIntAsString(jsonObject, "pageNum", page);
 
-        // A first page always gets 6 items whatever the type. Later pages get 12 for type "3" and
-        // 20 for anything else, so page 2 of type "1" asks for 20.
+        // A first page always gets 6 items whatever the type. Other pages get the wanted size if
+        // there is one, else 12 for type "3" and 20 for anything else, so page 2 of type "1" asks
+        // for 20 by default.
         int pageSize;
         if (isFirst) {
             pageSize = 6;
+        } else if (wantedSize > 0) {
+            pageSize = wantedSize;
         } else if (TextUtils.equals(type, "3")) {
             pageSize = 12;
         } else {
@@ -91,7 +114,7 @@
         }
         JsonRequestUtil.putIntAsString(jsonObject, "pageSize", pageSize);
         // saveLog is 1 only for pages that are neither first nor type "3", which is the same case
-        // that gets 20 items.
+        // that gets 20 items by default. A wanted size does not affect it.
         if (!isFirst && !TextUtils.equals(type, "3")) {
             JsonRequestUtil.putIntAsString(jsonObject, "saveLog", 1);
         } else {
